A Fingerprint is meant to start with every field filled, so that its JSON always carries every key. That promise breaks when a replacement registered on patchRedirect handles construction: the strings, the nested objects and the cell list stay null, and their keys vanish from the output. Every new Fingerprint should start from the documented defaults, whether or not its construction is replaced, and a replacement must still be able to set its own values on top. Ordinary construction, the JSON keys and the default values must stay as they are.

The record makes one promise that matters to whoever reads its JSON: a fresh instance has every key, because Gson leaves null fields out by default. Today that promise is kept only by the body of the constructor, which assigns all fourteen defaults one after another. The field declarations carry no values of their own.

The constructor does not always reach those assignments. It first asks PatchProxy.isSupport whether a replacement exists, and if so it calls accessDispatch and returns. Everything below the return is then skipped. The comment above the guard even admits the result: reference fields are null and numeric fields are zero. So the defaults depend on the replacement repeating them all, and nothing in the class makes it do so.

Take a replacement that handles construction and assigns nothing. Under the present lines uuid, dtkToken, brand, root, imei, androidId, net and userIdentification are null, and so are wifiMac, cells and location. Serialized with Gson's default settings, the object becomes {"simulator":0,"proxy":0,"cameraHack":0}. Eleven of the fourteen keys are gone. With the defaults in place before the guard, the same case gives all fourteen keys: root is "0", the other strings are "", cell is an empty array, and wifimac and location are objects rather than missing.

A second case is a replacement that only wants a different starting value, say root set to "1". At present it produces root as "1", the three integers as 0 and nothing else, so a small correction to one field costs ten others. After the change root is still "1", because the replacement runs later and its assignment wins, and the remaining thirteen fields hold their usual defaults. That is what the author of such a replacement would most likely expect.

I want the defaults to live on the field declarations. Java runs instance initializers after the superclass constructor and before the constructor body, so they are complete by the time the guard is evaluated, and no early return can skip them. It also puts each default next to its JSON key, which makes a forgotten one easier to spot when a field is added later.

There are two nearby alternatives. Dropping the return so that the assignments run after the dispatch would be wrong, since they would overwrite whatever the replacement has just set: root would go from "1" back to "0". Moving the assignments above the guard would work, but it leaves the guard at the end of the constructor with an ordering rule that somebody can break again. Initializers express the same order through the language itself.

For ordinary construction nothing observable changes. The values are the same ones: empty strings, "0" for root, a list with initial capacity 1, a new WifiInfo2 and a new Location2, and zeros. FingerprintManager creates its object with the no-argument constructor, which keeps its signature, and the fields stay public and non-final, so code that assigns them afterwards works as before. The serialized names are untouched as well.

The three integers do not strictly need an initializer, since Java zeroes them anyway, and they are the only fields that come out right today. I still write the zeros out, because the constructor states them explicitly now and I would rather keep the whole set of defaults readable in one place than have three of them implied. It changes no result.

One difference does reach a replacement of the constructor: it now receives an instance whose fields are already filled. A replacement that assigns every field sees no difference in the outcome, apart from two small objects and a list being created and then discarded. One that tested a field for null to decide whether to fill it would now skip that step, but it would find the documented default there, so the result is probably what it wanted. If it sets a field to null on purpose, that null stays and the key is still omitted; I do not want to override a deliberate choice.

Once the assignments are gone, the constructor consists of the guard and the dispatch call alone, so the return at the end of the branch has no purpose and can go. The arguments to isSupport and accessDispatch, including the method identifier strings, must remain exactly as they are, because the lookup of a replacement probably depends on them.

Several comments describe the constructor as the source of the defaults and would become false. The header says that the constructor gives every field its value, the note on root says the constructor sets it to "0", and the comment on CellInfo says it mirrors the outer constructor's approach. I reword each of them. CellInfo itself can keep assigning in its constructor, since that constructor has no guard and its assignments always run. The remark about creating the nested objects instead of leaving them null moves to wifiMac, where the object is now created, and it mentions location too.

A test should pin down both routes. Without a replacement, a new instance should serialize to the fourteen keys with today's values. With a replacement on patchRedirect that takes over construction and does nothing, the JSON should be identical to that. A third case should let the replacement set root to "1" and check that this value survives while the others keep their defaults, which guards against someone reversing the order. Since patchRedirect is a public static field, such a test must put its previous value back afterwards. It is also worth checking that two instances do not share the same cells list, although an instance initializer already creates a new one for each object.

@@ -1,9 +1,10 @@
 /*
  * Holds one device snapshot as a Gson record: each field's @SerializedName gives its JSON key, and
- * the nested classes model the Wi-Fi, cell, location, 3D point and hash sub-objects. The
- * constructor gives every field an empty string, zero, "0" or an empty nested object. A fresh
- * instance therefore serializes with every key present instead of nulls, which Gson omits by
- * default. Each guarded method first asks PatchProxy whether a replacement is registered on
+ * the nested classes model the Wi-Fi, cell, location, 3D point and hash sub-objects. Field
+ * initializers give every Fingerprint field an empty string, zero, "0" or an empty nested object
+ * before the constructor body runs. A fresh instance therefore serializes with every key present
+ * instead of nulls, which Gson omits by default, even when a patch handles construction and
+ * assigns nothing. Each guarded method first asks PatchProxy whether a replacement is registered on
  * patchRedirect and, if so, returns that result instead of running its own body. toString prints
  * the same key names the JSON uses.
  */
@@ -18,53 +19,40 @@
 
 public class Fingerprint {
     public static ChangeQuickRedirect patchRedirect;
-    @SerializedName("uuid") public String uuid;
-    @SerializedName("dtk_token") public String dtkToken;
-    @SerializedName("wifimac") public WifiInfo2 wifiMac;
+    @SerializedName("uuid") public String uuid = "";
+    @SerializedName("dtk_token") public String dtkToken = "";
+    /**
+     * Created here, like location, rather than left null, so the nested object's own defaults
+     * also appear in the JSON.
+     */
+    @SerializedName("wifimac") public WifiInfo2 wifiMac = new WifiInfo2();
     /**
      * Starts as an empty list with initial capacity 1, not null, so the "cell" key is always
      * written.
      */
-    @SerializedName("cell") public List<CellInfo> cells;
-    @SerializedName("brand") public String brand;
+    @SerializedName("cell") public List<CellInfo> cells = new ArrayList<>(1);
+    @SerializedName("brand") public String brand = "";
     /**
-     * A string rather than a number; it is the one string field the constructor sets to "0"
-     * instead of "".
+     * A string rather than a number; it is the one string field that starts as "0" instead
+     * of "".
      */
-    @SerializedName("root") public String root;
-    @SerializedName("imei") public String imei;
-    @SerializedName("androidId") public String androidId;//android id
-    @SerializedName("net") public String net;
-    @SerializedName("location") public Location2 location;
-    @SerializedName("simulator") public int simulator;//是否模拟机
-    @SerializedName("proxy") public int proxy;//是否代理
-    @SerializedName("userIdentification") public String userIdentification;//实名制id
-    @SerializedName("cameraHack") public int cameraHack;//是否局部劫持摄像头
+    @SerializedName("root") public String root = "0";
+    @SerializedName("imei") public String imei = "";
+    @SerializedName("androidId") public String androidId = "";//android id
+    @SerializedName("net") public String net = "";
+    @SerializedName("location") public Location2 location = new Location2();
+    @SerializedName("simulator") public int simulator = 0;//是否模拟机
+    @SerializedName("proxy") public int proxy = 0;//是否代理
+    @SerializedName("userIdentification") public String userIdentification = "";//实名制id
+    @SerializedName("cameraHack") public int cameraHack = 0;//是否局部劫持摄像头
 
 
     public Fingerprint() {
-        // When a patch handles construction, the return skips every default below, leaving
-        // reference fields null and numeric fields zero.
+        // The field initializers have already run at this point, so a patch that handles
+        // construction starts from the full set of defaults and its own assignments win.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e0b7b94f063690a3944fc60feee356d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e0b7b94f063690a3944fc60feee356d5");
-            return;
         }
-        uuid = "";
-        dtkToken = "";
-        // Nested objects are created here rather than left null, so their own zero and empty
-        // defaults also appear in the JSON.
-        wifiMac = new WifiInfo2();
-        cells = new ArrayList<>(1);
-        brand = "";
-        root = "0";
-        imei = "";
-        androidId = "";
-        net = "";
-        location = new Location2();
-        simulator = 0;
-        proxy = 0;
-        userIdentification = "";
-        cameraHack = 0;
     }
 
     @Override
@@ -93,8 +81,9 @@
     }
 
     /**
-     * Mirrors the outer constructor's approach: an entry with nothing set still serializes all
-     * five keys with 0 or "".
+     * Follows the same rule as the outer class: an entry with nothing set still serializes all
+     * five keys with 0 or "". The constructor can assign these defaults itself because it has no
+     * patch guard that could skip them.
      */
     static class CellInfo {
         public static ChangeQuickRedirect patchRedirect;
